Downloads through this client cannot change the read timeout; only the connect timeout, fixed at 15 seconds, is set. A large file from a slow server can stall between chunks longer than OkHttp's default read timeout, and the transfer then fails partway. Callers should be able to ask for a longer read timeout per client. Existing callers keep today's behaviour.

The constructor builds two OkHttpClients, and the download service uses `okHttpClient`. It sets `connectTimeout(timeout, TimeUnit.SECONDS)`, with `timeout` at 15, and adds the header logger followed by the progress interceptor. The comment on `timeout` says that the read and write timeouts stay at the OkHttp defaults. For a download client this is the timeout that matters most. Once the connection is open, the response body is streamed through the progress interceptor. If the server pauses between chunks for longer than the default read timeout, the read fails and the download is lost. The caller has no way to widen that window.

I want to expose it as an option rather than just change the value. A hard-coded longer read timeout would change behaviour for every existing user, and the right value depends on the server and the file sizes. The existing one-argument constructor, used by the view model as `new DownloadClient(this::update)`, stays and delegates to a new two-argument constructor with a read timeout of 0. A value of zero or less means "leave the OkHttp default". Delegating with 0 keeps the one-argument path exactly as it is today, because no `readTimeout` call is made on the builder. I am not adding a field or setter. The client is built entirely inside the constructor, so a setter called afterwards would have no effect. That is why the value has to be a constructor argument.

To apply the option conditionally, the fluent chain that currently ends in `.build()` is split. It becomes an `OkHttpClient.Builder` with the same connect timeout and the two interceptors in the same order. `readTimeout(readTimeout, TimeUnit.SECONDS)` is applied only when the argument is positive, and then `okHttpClient` is assigned from `build()`. The Retrofit builder still takes `okHttpClient` as its last `client(...)`, so the service proxy picks up the read timeout with no other changes. The comment on `timeout` claims the read timeout is always the default, which becomes false, so it is reduced to mentioning only the write timeout. The new constructor gets a short doc comment for its parameter.

Examples: `new DownloadClient(listener)` calls the new constructor with 0. The `readTimeout > 0` check fails, and the client has a 15-second connect timeout and the default read timeout, the same as today. `new DownloadClient(listener, 120)` yields a 15-second connect timeout and a 120-second read timeout. `new DownloadClient(listener, -5)` falls back to the default. One edge case is that OkHttp treats a read timeout of 0 as "no timeout". Because 0 is my sentinel for "default", this option cannot request an unlimited read timeout. I think that is acceptable, since an endless stall is rarely what a caller wants.

A test should build the client with a positive value and check that the resulting OkHttpClient reports that read timeout in milliseconds. It should also check that the one-argument constructor and a non-positive value both report the OkHttp default. Another check should confirm that the connect timeout stays at 15 seconds and that the interceptor order is unchanged in all cases.

@@ -24,7 +24,7 @@
     private static OkHttpClient okHttpClient;
     private DownloadService mDownloadService;
     /**
-     * Connect timeout in seconds; read and write timeouts are left at the OkHttp defaults.
+     * Connect timeout in seconds; the write timeout is left at the OkHttp default.
      */
     private int timeout = 15;
 
@@ -33,6 +33,14 @@
     }
 
     public DownloadClient(DownProgressListener downProgressListener) {
+        this(downProgressListener, 0);
+    }
+
+    /**
+     * @param readTimeout read timeout in seconds for each download; zero or less keeps the OkHttp
+     *                    default.
+     */
+    public DownloadClient(DownProgressListener downProgressListener, int readTimeout) {
         // The listener is handed to the progress interceptor, which is attached to the client
         // built below.
         downloadProgressInterceptor = new DownloadProgressInterceptor(downProgressListener);
@@ -50,11 +58,15 @@
         //设置日志打印输出级别
         // Headers only: a body level reads the whole download into memory before it is saved.
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
-                .addInterceptor(downloadProgressInterceptor)
-                .build();
+                .addInterceptor(downloadProgressInterceptor);
+        if (readTimeout > 0) {
+            // A slow server may pause longer than the default between chunks of a large file.
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        okHttpClient = clientBuilder.build();
 
         OkHttpClient.Builder okbuilder = new OkHttpClient
                 .Builder();
